A validation reply from the audio bridge can only be checked one failure at a time, through four yes/no questions for the DID number, room, host PIN and security code. There is no way to ask whether the reply failed at all, to see every failure it lists, or to read any text the bridge puts inside a failure. A failure kind outside those four goes unnoticed. Callers should be able to get the full set of reported failures, with their text, from a parsed reply. The existing four checks must behave exactly as they do today.

Today each of the four validation checks, hasInvalidDIDNumber, hasInvalidRoomNumber, hasInvalidHostPin and hasInvalidEntryPin, runs the same chain: root.getChild("api_response").getChild("validation_failure").getChild(name).getText(). Each chain sits inside a try block that returns true if the chain completes and false on any exception. The only name that changes is the last one: invalid_did_number, invalid_room, invalid_host_pin or invalid_security_code. The test is purely about presence. An empty element counts as true, and a missing link anywhere on the path produces a NullPointerException that the catch turns into false.

That design answers "did this particular field fail?" and nothing more. The bridge reports failures as child elements of validation_failure, so the reply itself already holds the complete list. The class simply gives no way to read it. The validation caller asks the four questions in turn. If the bridge sends a validation_failure containing some other element, for example a failure for a field the code does not know about yet, all four methods return false. The reply then looks clean even though the bridge rejected the request. The text of a failure element is read and thrown away, even though the bridge may put detail there.

What I want is a small reading API over the validation_failure element. It should tell the caller whether any failure is present, list every failure by element name in document order, and return the text of one named failure. The four existing methods stay and keep their exact results, because the validation caller depends on them.

The repeated chain is the natural place to start. I am moving the walk from root to validation_failure into one private method that returns the element, or null when root is null, api_response is missing, or validation_failure is missing. A second private method checks for one named child of that element. With those two in place, each of the four hasInvalid methods becomes a single call. The new public methods reuse the same lookup, so all the validation readers agree on what counts as "no validation_failure".

I am choosing explicit null checks in the helper instead of copying the try/catch pattern. The old methods relied on catching an exception to mean "absent", and that hides the intent. It would also swallow any unrelated failure inside the chain. With explicit checks the outcomes are still the same. A null root gives false, where the old code got a NullPointerException that was caught. A missing api_response gives false, as before. A missing validation_failure gives false, as before. A missing named child gives false, because getChild returns null, and before that null made the getText call throw. A present child gives true whether or not it has text, which matches the old getText call that never looked at the text it read. So every input produces the same boolean it does now.

For naming the four known failures, I am adding public string constants that hold exactly the four element names the methods already test. The helper calls use them, and a caller can compare entries of the failure list against them instead of retyping literals. They only name what the bridge already sends, so nothing about the wire format changes.

The list method returns a fresh ArrayList of element names taken from validation_failure.getChildren(). JDOM's getChildren returns a raw List of Element, which is why the class already suppresses unchecked warnings. I iterate it as Object and cast each entry to Element. A new list on every call means a caller can sort or trim it without affecting later calls, and there is no shared state. When there is no validation_failure element, the method returns an empty list rather than null, so a caller can loop over the result without checking it first. If the bridge ever repeats an element name, the name appears twice, because the list mirrors the document instead of deduplicating it.

The "any failure" method is defined as the list not being empty. An empty validation_failure element, with no children, therefore counts as no failure. I think that is the right reading: the existing methods also only ever test for children, and an empty wrapper names no field. A test should pin this case down.

The text method returns validation_failure.getChildText(name). That gives the element's text, an empty string for an empty element, or null when the failure is absent. It also returns null when validation_failure itself is missing. This follows the convention the response getters already use, such as getMp3URLFromRecordingStatusResponse and getDialInNumberURL, which return null for a missing path.

Here is a concrete case: a parsed reply whose api_response contains validation_failure with an empty invalid_room and an invalid_host_pin holding some text. Under the present code, hasInvalidRoomNumber and hasInvalidHostPin return true, the other two return false, and nothing can report that exactly these two failed or return the PIN element's text. Under the new code those four answers are unchanged. The list is invalid_room followed by invalid_host_pin, the any-failure check is true, the text for invalid_room is an empty string, and the text for invalid_host_pin is that element's content.

A second case: validation_failure holds a single child named something outside the four known names. Today all four checks return false and the caller has no signal at all. With the change, the four checks still return false, the any-failure check returns true, and the list holds that one unknown name. That is the main point of the feature.

Messages built with the int constructor have a root of m1_api_audio containing only api_request. The helper finds no api_response, so every validation reader reports nothing and the list is empty. That matches the old false results. A reply that failed to parse leaves root null, which the helper now handles directly instead of through a caught exception.

I am also extending the class comment at the top to describe how validation replies are laid out and which methods read them. I am rewriting the comment inside hasInvalidDIDNumber, because it currently explains the getText-and-catch mechanism, which no longer exists; the new wording states the same true/false rule in terms of presence. The "same presence test" comments on the other three methods remain accurate and stay as they are. The only new import is java.util.ArrayList.

Tests should build replies from strings and check several things. The four existing methods should give the same results as before on present, empty, missing-child, missing-wrapper and unparseable input. The list should preserve document order and include an unknown name. The any-failure check should be false for an empty validation_failure and for a request-side message. The text method should return null for an absent failure and an empty string for an empty one.

@@ -5,6 +5,9 @@
  * constructor parses a received reply into root, and the getters read fields under its
  * api_response element. Each form leaves the other form's fields unset, so request builders need
  * the int constructor and response getters need a parsed reply.
+ * A validation reply lists each failed field as a child element of api_response/validation_failure.
+ * The hasInvalid methods test for one known child each, while getValidationFailures reports every
+ * child by name, including kinds that have no dedicated test.
  */
 package com.ralmeza.net.messaging;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -30,6 +34,13 @@
 	private Element api_request;
 	private Element command;
 
+	// Element names the bridge uses under validation_failure for the fields this class tests.
+	// getValidationFailures may also return names that are not listed here.
+	public static final String INVALID_DID_NUMBER = "invalid_did_number";
+	public static final String INVALID_ROOM = "invalid_room";
+	public static final String INVALID_HOST_PIN = "invalid_host_pin";
+	public static final String INVALID_SECURITY_CODE = "invalid_security_code";
+
 
 	public Element getRoot() {
 		return root;
@@ -67,18 +78,10 @@
 	 */
 	public boolean hasInvalidDIDNumber() 
 	{
-		// Presence test: getChild returns null for an absent element, so the chained getText
-		// throws and the catch maps that to false; an empty invalid_did_number element still
-		// counts as true.
-		try
-		{
-			root.getChild("api_response").getChild("validation_failure").getChild("invalid_did_number").getText();
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		// Presence test: true when the reply holds an invalid_did_number element under
+		// validation_failure, even an empty one; false when any element on the path is missing
+		// or the message was not parsed.
+		return hasValidationFailure(INVALID_DID_NUMBER);
 	}
 
 	public String getMp3URLFromRecordingStatusResponse() 
@@ -107,43 +110,63 @@
 	public boolean hasInvalidRoomNumber() 
 	{
 		// Same presence test as hasInvalidDIDNumber, for invalid_room.
-		try
-		{
-			root.getChild("api_response").getChild("validation_failure").getChild("invalid_room").getText();
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		return hasValidationFailure(INVALID_ROOM);
 	}
 
 	public boolean hasInvalidHostPin() 
 	{
 		// Same presence test as hasInvalidDIDNumber, for invalid_host_pin.
-		try
-		{
-			root.getChild("api_response").getChild("validation_failure").getChild("invalid_host_pin").getText();
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		return hasValidationFailure(INVALID_HOST_PIN);
 	}
 
 	public boolean hasInvalidEntryPin() 
 	{
 		// Same presence test as hasInvalidDIDNumber, for invalid_security_code.
-		try
-		{
-			root.getChild("api_response").getChild("validation_failure").getChild("invalid_security_code").getText();
-			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+		return hasValidationFailure(INVALID_SECURITY_CODE);
+	}
+
+	/**
+	 * Detect whether a validation reply reports any failure at all
+	 * @return true when validation_failure holds at least one child element; an empty
+	 *         validation_failure element counts as no failure
+	 */
+	public boolean hasValidationFailures()
+	{
+		return !getValidationFailures().isEmpty();
+	}
+
+	/**
+	 * List every failure a validation reply reports
+	 * @return the names of the validation_failure child elements in document order, e.g.
+	 *         invalid_room; empty when the reply has no validation_failure element
+	 */
+	public List<String> getValidationFailures()
+	{
+		// A fresh list on each call, so callers may change it freely. A name the bridge repeats
+		// appears once per element, and names no hasInvalid method tests for appear as well.
+		List<String> failures=new ArrayList<String>();
+		Element validationFailure=getValidationFailureElement();
+
+		if(validationFailure!=null)
+		{
+			for(Object child : validationFailure.getChildren())
+				failures.add(((Element)child).getName());
+		}
+		return failures;
+	}
+
+	/**
+	 * Read the text the bridge put inside one validation failure
+	 * @param failureName element name under validation_failure, e.g. INVALID_ROOM
+	 * @return the element text, empty for an empty element, or null when the failure is absent
+	 */
+	public String getValidationFailureText(String failureName)
+	{
+		Element validationFailure=getValidationFailureElement();
+
+		if(validationFailure==null)
+			return null;
+		return validationFailure.getChildText(failureName);
 	}
 
 	public XMLAudioMessage(String body)
@@ -379,4 +402,23 @@
 			return null;
 		}
 	}
+
+	private Element getValidationFailureElement()
+	{
+		// Null when the message was not parsed, has no api_response, or has no validation_failure;
+		// messages built with the int constructor have no api_response.
+		if(root==null)
+			return null;
+		Element response=root.getChild("api_response");
+		if(response==null)
+			return null;
+		return response.getChild("validation_failure");
+	}
+
+	private boolean hasValidationFailure(String failureName)
+	{
+		// Presence only: an empty failure element still counts.
+		Element validationFailure=getValidationFailureElement();
+		return validationFailure!=null && validationFailure.getChild(failureName)!=null;
+	}
 }
